The join tests check that each refused entry shows the right toast, but never that the refusal leaves the user on the same page with the screen still open. Nor do they show that a corrected entry then finishes the join. In the Korean flow, nothing checks that a wrong SMS code or a missing agreement keeps the pager on the SMS page. Nothing checks either that a refusal after certification leaves the phone certified. The back walk also skips the age page, and its first comment misdescribes what happens. These cases should be covered for both locales.

The refusal test today types a short password, a short nick and a taken nick on the last page. After each it checks the toast text. Only at the very end, after the taken nick, does it assert that the join is not finishing. The toast tells us the screen objected. It does not tell us where the pager went afterwards. A regression that moves back to the gender page after a refusal would still pass. So would one that clears the page, or one that calls finish after showing the message. What a user actually needs from a refusal is to stay on the nick page with the join still open, and that is what I want pinned after every refusal.

The smallest way to say that is a helper next to `nick()` that asserts `current(join)` is 3 and `join.isFinishing()` is false. I call it after each of the three refusals. After the taken nick it replaces the lone `assertFalse(join.isFinishing())`, and it contains that same assertion, so nothing is loosened. The helper only adds the page check.

The back walk at the end of the same test has two problems. The first comment says "back from the first page (gender, outside Korea) leaves the screen". The line under it is a back from the nick page, not from the gender page. The next comment then says two backs from the nick page reach page 1 and a third leaves. Only the page after the second back is asserted, so the age page in between is never observed. I rewrite the comments into one accurate statement. After the first back I assert page 2 and that the screen is still open. After the second back I assert page 1 and still open. The final `assertTrue(join.isFinishing())` stays. For the sequence 3, back, back, back, the checks become 2, 1, then finishing, where today only the 1 and the finishing are checked.

A refusal that behaves well is only half the story. The other half is that the user can correct the entry in place and the join completes. No test does that today. The first test joins with valid entries straight away. The refusal test never sends a valid entry. I add a test that registers a taken nick with `Steps.joined`, the same way the refusal test does. It opens the join screen directly with `new Intent()` and tries the taken nick first. It waits for the `error_exist_nick` toast. Then it tries a fresh nick with " ab " as the password, which the existing test shows is refused with `error_pw_short` and 4. It checks that the pager stays put after both. Finally it sends the fresh nick with "pw8888", waits for `isFinishing`, and checks result code 50, the same code the first test expects from a finished join.

I deliberately open this test with `new Intent()` and not through the login's join button. The button's comment says it opens the join screen only because the device has no account. Whether `Steps.joined` ties an account to the device still has to be checked. The refusal test already avoids that question by opening the screen directly, so I follow it. For the same reason I leave out an akey check in that test. If `Steps.joined` probably stores keys of its own, a non-empty akey would prove nothing there.

The Korean test has the same gap on the SMS page. After the wrong code it checks the mismatch toast. After the right code without the agreement it checks `error_cert_agree`. It never checks that the pager is still at page 0 after either. I add `assertEquals(0, current(join))` after each. The existing `waitUntil` for page 1 then shows that only the full, agreed, correct entry moves on. The toasts and their order stay exactly as they are.

The Korean flow also needs a second test. A user certifies the phone, reaches the nick page, and is refused there. What matters is that the refusal keeps them on page 3 and does not send them back to page 0 to certify again. `stillOnNick` asserts exactly page 3, so a fall back to the SMS page would fail it. After a short password (" ab ") and a short nick (" g "), the same refusals the refusal test documents, a fresh nick with "pw9999" should finish with 50. It should also leave a non-empty akey. That is safe to assert here because this test calls `Steps.device()` and no `Steps.joined`, just like the existing Korean test that already makes the akey assertion.

Writing that second Korean test inline would copy about fifteen lines of setup from the first: the launch through `Launcher.launch`, the permission notice and system dialog, the join button, the phone number, the request, the confirmation dialog, the code lookup, the agreement and the wait. I pull the repeated parts into helpers instead. One launches a Korean start, accepts the notice with `dialog(R.id.btn_ok)`, calls `Steps.allow`, opens the join through `joinButton` and asserts page 0, then returns the join. That page-0 assertion used to sit in the test body. It now runs inside the helper on the same path, so it is moved, not dropped.

A second helper builds the phone number. Its comment carries the existing explanation and example unchanged. The arithmetic is untouched: a remainder of 12345 gives 10000000 + 12345 = 10012345, and with the "0109" prefix that is "010910012345", as the comment says. A third helper performs the happy-path certification and waits for the gender page. The first Korean test does not use it, because its whole point is the failed attempts in between. It keeps its inline steps and only takes the launch helper and the phone helper.

I considered a single certification helper with a flag for "try wrong codes first", so the first Korean test could use it too. That would bury the very assertions that test exists for inside a conditional helper, and make the wrong-code path harder to read. Two plain paths are clearer: the long one inline where the refusals matter, the short one as a helper where they do not.

A few edge cases need care. `toast()` returns the latest toast. In the new non-Korean test the first toast is the server-side taken-nick refusal, which the test waits for. The password refusal is local and immediate, so its toast can be read right after the click. In the Korean refusal test, " ab " and " g " are refused locally, just as the existing test shows outside Korea. That test reaches page 3 through `genderAgeNick`, which already asserts pages 2 and 3 along the way, so the refusals are checked on a pager known to be at 3. The two `Steps.unique("heron")` calls give distinct nicks, so the first refused attempt cannot collide with the final one.

Imports need no change. `Launcher`, `View`, `RadioButton`, `EditText` and `TestServer` are all still used, now partly from the helpers. The class comment gains one sentence saying that a refused entry keeps the pager on its page and the join open for correction. That sentence now holds across the suite.

To sum up against present behaviour: a taken nick today gives the toast and a not-finishing check. With the change it also checks page 3, and it is followed by a corrected entry that ends with code 50. A wrong SMS code today gives only the toast; now the page must also still be 0. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * current page after each choice. Outside Korea the pager starts at the gender page, while under a
  * ko-rKR config it starts at an SMS page that must be passed first. Steps.device() prepares the
  * device each test runs on, and a second launch in the same test finds the account the join made
- * there.
+ * there. A refused entry keeps the pager on its page and the join screen open, so the entry can be
+ * corrected and the join finished.
  */
 package com.dalnolin.postcard._main.join;
 
@@ -72,6 +73,12 @@
         ((EditText) page(join, 3).findViewById(R.id.ed_nick)).setText(nick);
         ((EditText) page(join, 3).findViewById(R.id.ed_pw)).setText(pw);
         page(join, 3).findViewById(R.id.btn_next).performClick();
+    }
+
+    /** A refused entry on the last page keeps the pager there and the join screen open. */
+    private static void stillOnNick(JoinActivity join) {
+        assertEquals(3, current(join));
+        assertFalse(join.isFinishing());
     }
 
     /** The join button of the login frame: this device has no account, so the join screen opens. */
@@ -86,6 +93,40 @@
         return opened;
     }
 
+    /**
+     * A Korean start: the storage permission's notice and the system's dialog are accepted, then the
+     * join button opens the join screen on its SMS page.
+     */
+    private static JoinActivity koreanJoin(Application app) {
+        Activity login = Launcher.launch(app);
+        dialog(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        Steps.allow(login);
+        JoinActivity join = Steps.open(JoinActivity.class, joinButton(login).intent);
+        assertEquals(0, current(join));
+        return join;
+    }
+
+    /**
+     * The phone number varies with System.nanoTime so that runs do not reuse a number. For example,
+     * a remainder of 12345 gives 010910012345.
+     */
+    private static String phone() {
+        return "0109" + (10000000 + (int) (System.nanoTime() % 89999999));
+    }
+
+    /** Requests a code for a fresh number, enters it with the agreement checked, and waits for the gender page. */
+    private static void certify(JoinActivity join) {
+        View sms = page(join, 0);
+        String phone = phone();
+        ((EditText) sms.findViewById(R.id.ed_phone)).setText(phone);
+        sms.findViewById(R.id.btn_request).performClick();
+        dialog(R.id.tv_msg).findViewById(R.id.btn_ok).performClick();
+        ((EditText) sms.findViewById(R.id.ed_cert)).setText(TestServer.get().sms(phone));
+        ((RadioButton) sms.findViewById(R.id.check_cert)).setChecked(true);
+        sms.findViewById(R.id.btn_next).performClick();
+        waitUntil("the gender page", () -> current(join) == 1);
+    }
+
     @Test
     public void joinFromTheLoginFrameReachesTheStage() throws Exception {
         Application app = Steps.device();
@@ -126,37 +167,57 @@
         // not counted. " g " likewise fails the nick minimum of 2.
         genderAgeNick(join, "gannet-new", " ab ");
         assertEquals(str(R.string.error_pw_short, 4), toast());
+        stillOnNick(join);
         nick(join, " g ", "abcd");
         assertEquals(str(R.string.error_nick_short, 2), toast());
+        stillOnNick(join);
         nick(join, taken, "abcd");
         // The taken nick is refused only after the server answers, which is why the test waits for
         // the toast.
         waitUntil("the taken nick's refusal", () -> str(R.string.error_exist_nick).equals(toast()));
+        stillOnNick(join);
+
+        // From the nick page, two backs return to page 1 (gender, the first page outside Korea) one
+        // page at a time, and a third back leaves the screen.
+        join.onBackPressed();
+        assertEquals(2, current(join));
         assertFalse(join.isFinishing());
-
-        // back from the first page (gender, outside Korea) leaves the screen
-        join.onBackPressed();
-        // From the nick page, two backs return to page 1 and a third leaves the screen.
         join.onBackPressed();
         assertEquals(1, current(join));
+        assertFalse(join.isFinishing());
         join.onBackPressed();
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void correctedEntriesAfterRefusalsFinishTheJoin() throws Exception {
+        Steps.device();
+        String taken = Steps.unique("gannet");
+        Steps.joined(taken, "pw5555");
+        JoinActivity join = Steps.open(JoinActivity.class, new Intent());
+
+        // each refusal leaves the entries open for another try on the same screen
+        genderAgeNick(join, taken, "pw8888");
+        waitUntil("the taken nick's refusal", () -> str(R.string.error_exist_nick).equals(toast()));
+        stillOnNick(join);
+        String nick = Steps.unique("petrel");
+        nick(join, nick, " ab ");
+        assertEquals(str(R.string.error_pw_short, 4), toast());
+        stillOnNick(join);
+
+        nick(join, nick, "pw8888");
+        waitUntil("the join's end", join::isFinishing);
+        assertEquals(50, shadowOf(join).getResultCode());
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanUsersCertifyTheirPhoneFirst() throws Exception {
         Application app = Steps.device();
-        // a Korean start asks for the storage permission first (its notice, then the system's dialog)
-        Activity login = Launcher.launch(app);
-        dialog(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
-        Steps.allow(login);
-        JoinActivity join = Steps.open(JoinActivity.class, joinButton(login).intent);
-        assertEquals(0, current(join));
+        // a Korean start asks for the storage permission first, and the join opens on the SMS page
+        JoinActivity join = koreanJoin(app);
         View sms = page(join, 0);
-        // The phone number varies with System.nanoTime so that runs do not reuse a number. For
-        // example, a remainder of 12345 gives 010910012345.
-        String phone = "0109" + (10000000 + (int) (System.nanoTime() % 89999999));
+        String phone = phone();
         ((EditText) sms.findViewById(R.id.ed_phone)).setText(phone);
         sms.findViewById(R.id.btn_request).performClick();
         dialog(R.id.tv_msg).findViewById(R.id.btn_ok).performClick();
@@ -168,10 +229,13 @@
         cert.setText(code.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.btn_next).performClick();
         assertEquals("\uc778\uc99d\ubc88\ud638\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", toast());
+        // a wrong code keeps the pager on the SMS page
+        assertEquals(0, current(join));
         cert.setText(code);
         sms.findViewById(R.id.btn_next).performClick();
-        // The right code still fails until the agreement radio button is checked.
+        // The right code still fails until the agreement radio button is checked, and the pager stays.
         assertEquals(str(R.string.error_cert_agree), toast());
+        assertEquals(0, current(join));
         ((RadioButton) sms.findViewById(R.id.check_cert)).setChecked(true);
         sms.findViewById(R.id.btn_next).performClick();
         // Passing the SMS page moves the pager asynchronously, so the test waits for page 1.
@@ -183,4 +247,26 @@
         // The join leaves a non-empty akey stored for the app.
         assertFalse(Keys.getAKey(app).isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreanRefusalsOnTheLastPageKeepTheCertification() throws Exception {
+        Application app = Steps.device();
+        JoinActivity join = koreanJoin(app);
+        certify(join);
+
+        // A refused password or nick keeps the pager on the nick page; the SMS page is not asked
+        // for again.
+        genderAgeNick(join, Steps.unique("heron"), " ab ");
+        assertEquals(str(R.string.error_pw_short, 4), toast());
+        stillOnNick(join);
+        nick(join, " g ", "pw9999");
+        assertEquals(str(R.string.error_nick_short, 2), toast());
+        stillOnNick(join);
+
+        nick(join, Steps.unique("heron"), "pw9999");
+        waitUntil("the join's end", join::isFinishing);
+        assertEquals(50, shadowOf(join).getResultCode());
+        assertFalse(Keys.getAKey(app).isEmpty());
+    }
 }
